A TARGET countdown only loads when its target is written exactly as "yyyy-mm-dd hh:mm:ss". Anything else only logs a warning and drops the countdown. That includes a plain date for a countdown to midnight, the ISO form with a "T" that many tools produce, and a Unix time in seconds. Admins then have to rewrite values they already have into one strict form. The config should accept these common forms as well. Current full timestamps must load exactly as they do today, and unreadable values must still give the same per-key warning.

For a TARGET entry, `loadCountdowns` passes the configured string straight to `Timestamp.valueOf`. As the comment there says, that method only takes the JDBC escape form, a date, a space, then hours, minutes and seconds with optional fractions. It throws `IllegalArgumentException` for anything else. The catch around the loop body turns that exception into a warning that carries the key, and the entry never reaches the `countdowns` map. So a value that is perfectly clear to a person, such as a bare date, is thrown away and the countdown behind it never appears.

This is the file's own job: it reads countdown definitions from the config and turns them into `CountdownVariable` instances. The weak point is how narrow the single parser is. The fix belongs where the target string becomes a `Timestamp`, and nowhere else. `CountdownVariable` already receives a `Timestamp`, and `PlaceholderLookupReplacer` only looks the countdowns up by key and calls `format`, so neither needs to know how the value was written.

I will add a small private static helper, `parseTarget`, that tries a few extra forms and otherwise falls back to `Timestamp.valueOf`. The fallback matters. Every value that loads today goes down exactly the same path, so its result and its failure behaviour stay the same. The helper accepts these extra forms. A value made only of ASCII digits is read as seconds since the epoch. A value containing a `T` is parsed with `LocalDateTime.parse`, which takes the ISO local date-time form, with seconds and fractions optional. A value with no space is parsed with `LocalDate.parse` and taken at the start of that day. Everything else goes to `Timestamp.valueOf` as before.

I considered a configurable pattern, or a list of `DateTimeFormatter` patterns tried one after another. A configurable pattern would need a new config key. The keys here come from the constant table, and I do not want to touch that table or add a setting that saved configs would start depending on. A loop over many patterns would also be harder to reason about when two patterns match the same text. The checks I have in mind are tried in a fixed order. Digits only, contains `T`, and has no space are tried in that order, and none of them catches a value in the existing timestamp form, because that form always has a space and never a `T` or only digits.

The time zone needs thought. `Timestamp.valueOf(String)` reads the value as local time in the JVM's default zone. `Timestamp.valueOf(LocalDateTime)` does the same, so a date-only or ISO value means the same instant as the equivalent full timestamp. Epoch seconds are absolute by nature and go through `new Timestamp(millis)`. That is the one form that does not depend on the server's zone, which is also why admins tend to have such values in the first place.

Errors have to keep flowing into the existing catch, which only handles `IllegalArgumentException`. `DateTimeParseException` does not extend it, since it is a `DateTimeException` and so a plain runtime exception. Letting it escape would take down the whole `loadCountdowns` call, and with it the remaining keys and the variable registration at the end. So the helper catches it and rethrows it as an `IllegalArgumentException` with the cause attached. `Long.parseLong` throws `NumberFormatException` for a digit string that is too long. That is already an `IllegalArgumentException`, so it passes through unchanged. Converting seconds to milliseconds can overflow, so I use `Math.multiplyExact` and turn its `ArithmeticException` into an `IllegalArgumentException` as well. Otherwise a huge number would silently wrap into a wrong date.

A missing value needs the same care. Today `section.getString` probably returns null for an absent key, and `Timestamp.valueOf(null)` throws `IllegalArgumentException`, so the entry is warned about and skipped. The helper checks for null first and throws the same exception type, so a missing target still produces the same warning and nothing worse. I trim the value before classifying it, so stray spaces around a date or a number do not push it into the wrong branch. `Timestamp.valueOf` trims its input anyway, so the fallback sees no difference.

For the digit test I compare each character against the ASCII range '0' to '9' instead of using `Character.isDigit`. The latter accepts digits from other scripts, which would make the "only digits" branch wider than anyone would expect from a config value. An empty string after trimming is not treated as digits. It falls through to the no-space branch, where `LocalDate.parse` rejects it, and the rejection ends up as an `IllegalArgumentException` and the usual warning. That matches today's outcome for an empty value.

Two examples. Take "2025-12-24". Today `Timestamp.valueOf` rejects it, a warning naming the key is logged, and no countdown is stored. With the helper it has no space and no `T`, so `LocalDate.parse` reads it and the stored target is 2025-12-24 00:00:00 in the server's zone. Now take "1767225600". Today it is rejected in the same way. With the helper it is all digits, so it becomes `new Timestamp(1767225600000L)`. A value like "2025-12-24 18:30:00" contains a space and no `T`, so it still goes to `Timestamp.valueOf` and gives exactly what it gives now.

Beyond the TARGET case and the new helpers, a few smaller spots need updating. The comment above the TARGET call describes the strict format and would become false, so it should describe the helper's behaviour. The class header comment says each entry reads "a target timestamp", which I will widen to list the accepted forms. The `loadCountdowns` javadoc is the natural place for an admin-facing summary of the formats. The new `java.time` imports go in next to `java.sql.Timestamp`. The REPEATING branch, the unknown-type handling, the variable registration and the constant table stay as they are.

A test should pin down a few things. A full timestamp gives the same `Timestamp` as before. A date alone gives local midnight. The ISO form with and without seconds gives the matching local time. A digit string gives that many seconds after the epoch. An over-long digit string, an offset form such as one ending in "Z", and an empty string each throw `IllegalArgumentException` rather than any other exception type. A null also gives `IllegalArgumentException`. Since the helper is private, these checks are probably easiest through `loadCountdowns` with a test config, by checking which keys end up in `getCountdowns`.

None of this changes the stored config format. Existing values stay valid, and the extra forms are only additions. Only the admin-facing behaviour changes: some values that used to be skipped with a warning now load as countdowns.

@@ -1,8 +1,9 @@
 /*
  * Keeps the countdowns defined in the plugin config in a static map keyed by config key and
  * exposes them through a replace variable. loadCountdowns rebuilds the map on each call. For each
- * entry it reads the type, then either a target timestamp or an interval in seconds with a repeat
- * count. It then registers the variable with PlaceholderLookupReplacer. Config keys and messages
+ * entry it reads the type, then either a target time (a full timestamp, a date alone, an ISO
+ * date-time or epoch seconds) or an interval in seconds with a repeat count. It then registers the
+ * variable with PlaceholderLookupReplacer. Config keys and messages
  * come from a table of encoded strings decoded once when the class loads, and subclasses supply
  * format.
  */
@@ -15,6 +16,9 @@
 import net.tortanor.animatedmotd.server.platform.ConfigSection;
 
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.HashMap;
 import java.util.logging.Level;
 
@@ -40,6 +44,9 @@
 	
 	/**
 	 * Loads all countdown configs
+	 * <p>
+	 * A target may be written as yyyy-mm-dd hh:mm:ss, as a date alone (midnight of that day), as an
+	 * ISO date-time such as 2025-12-24T18:30, or as whole seconds since the epoch.
 	 */
 	public static void loadCountdowns() {
 		// Clearing first means a countdown removed from the config is gone after a reload.
@@ -60,10 +67,9 @@
 					}
 					switch (type) {
 					case TARGET:
-						// Timestamp.valueOf needs the yyyy-mm-dd hh:mm:ss form and throws
-						// IllegalArgumentException otherwise, which the catch below turns into a
-						// warning for this key.
-						Timestamp target = Timestamp.valueOf(section.getString(key + strings[5]));
+						// parseTarget throws IllegalArgumentException for any value it cannot read,
+						// which the catch below turns into a warning for this key.
+						Timestamp target = parseTarget(section.getString(key + strings[5]));
 						countdowns.put(key, new CountdownVariable(type, target));
 						break;
 					case REPEATING:
@@ -84,6 +90,55 @@
 		com.pelvilia.animatedmotd.api.variables.VariableBuilder.replace(strings[1])
 			.withAction(new PlaceholderLookupReplacer())
 			.withArgument(strings[2], null);
+	}
+	
+	/**
+	 * Reads a countdown target in any of the accepted forms.
+	 *
+	 * @param value the configured target, may be null
+	 * @return the target time
+	 * @throws IllegalArgumentException if the value is missing or cannot be read
+	 */
+	private static Timestamp parseTarget(String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("Missing countdown target");
+		}
+		String trimmed = value.trim();
+		// Plain digits are whole seconds since the epoch and do not depend on the server's zone.
+		if (isDigits(trimmed)) {
+			try {
+				return new Timestamp(Math.multiplyExact(Long.parseLong(trimmed), 1000L));
+			} catch (ArithmeticException ex) {
+				throw new IllegalArgumentException("Countdown target out of range", ex);
+			}
+		}
+		try {
+			if (trimmed.indexOf('T') >= 0) {
+				return Timestamp.valueOf(LocalDateTime.parse(trimmed));
+			}
+			if (trimmed.indexOf(' ') < 0) {
+				return Timestamp.valueOf(LocalDate.parse(trimmed).atStartOfDay());
+			}
+		} catch (DateTimeParseException ex) {
+			throw new IllegalArgumentException(ex.getMessage(), ex);
+		}
+		return Timestamp.valueOf(trimmed);
+	}
+	
+	/**
+	 * Checks that a string is non-empty and holds only ASCII digits.
+	 */
+	private static boolean isDigits(String value) {
+		if (value.isEmpty()) {
+			return false;
+		}
+		for (int index = 0; index < value.length(); ++index) {
+			char c = value.charAt(index);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	static HashMap<String, Countdown> getCountdowns() {
